The transform method of the rounded-border transformation does everything in one block: it rounds the corners, falls back to a blank bitmap, always wraps the result in a Canvas, builds a stroke Paint and draws the border inline. The size of the parameter block written into the disk cache key is a bare number, and the three parameters are mutable fields even though nothing ever reassigns them. The class should be easier to read and safer to extend, with the same output bitmaps and byte-for-byte the same cache keys.

Right now `transform` returns early through the patch proxy and then does three separate jobs in one run of statements. It calls `TransformationUtils.roundedCorners` with `this.radius` and, if that gives null, creates an ARGB_8888 bitmap of `outWidth` by `outHeight`. It then always builds a `Canvas` over the result. Only inside the `strokeWidth > 0` branch does it make an anti-aliased STROKE `Paint` with `strokeColor` and `strokeWidth`, build a `RectF` from 0,0 to the bitmap's width and height, and call `drawRoundRect` with `radius` as a float for both corner radii.

The awkward part is that the `Canvas` is created even when no border will be drawn and then thrown away. The paint setup and the drawing are also tangled with the corner rounding, so every later change to the border means reading the whole method. The fallback decision sits in the middle of it too. Splitting these into small private helpers gives `transform` a body that states its intent: get a rounded bitmap, draw a border if one is wanted, return the bitmap.

I split it three ways. One helper obtains the rounded bitmap and keeps the null fallback exactly as it is, with the same config and the same `outWidth` and `outHeight`. One helper draws the border onto a given bitmap. One helper builds the stroke paint. The `strokeWidth > 0` check stays in `transform`, so it is the only place that decides whether a border exists. The `Canvas` moves into the border helper and is only created when it is actually used. I keep the patch proxy call at the top of `transform` unchanged with its index 2875. The new helpers are private and get no proxy entries of their own, so the existing patch indices stay stable.

I considered moving the `strokeWidth > 0` test into the border helper, but then `transform` would no longer show that the border is optional. I also considered keeping one shared `Paint` per instance. That would hold mutable drawing state inside an object that Glide uses as a cache key and may share across threads, so each draw keeps getting a fresh paint.

For the disk cache key, `updateDiskCacheKey` writes `cacheKeyBytes` and then a `ByteBuffer.allocate(12)` holding `radius`, `strokeWidth` and `strokeColor` in that order. The 12 is three 4-byte ints, but that is not written down anywhere, and someone adding a fourth parameter could easily miss it. I name it as a constant and leave its value and the order of the `putInt` calls untouched. Cached entries on disk depend on those bytes, so the digest must not change. The scrambled initialisers of `cacheKeyText` and `cacheKeyBytes` stay exactly as they are.

The three parameter fields are assigned only in the constructor. I make them `final`. That documents that the object is immutable, which is what Glide expects of anything used in `equals`, `hashCode` and the disk key. It also lets the compiler catch any later reassignment. `equals` and `hashCode` keep reading the same fields, so their results do not change.

Take the call the test makes, `new RoundedBorderTransformation(10, 2, Color.RED).transform(pool, source, 100, 100)`. Suppose the rounded bitmap comes back 100 by 100. Today a canvas is made, a red stroke paint of width 2 is built, and a round rect from 0,0 to 100,100 with radius 10.0 is stroked. After the split, `transform` sees `strokeWidth` 2, which is greater than 0, and calls the border helper. That helper makes the same canvas, the same paint and the same rect, and strokes it with radius 10.0. The returned bitmap is the same object with the same pixels. With a stroke width of 0, today a canvas is made and discarded. Afterwards no canvas is made, and the rounded bitmap is returned unchanged.

There is one edge to check. `new Canvas` throws for an immutable bitmap, so skipping it when there is no border could in theory stop an exception. But the bitmap here comes either from the pool through `TransformationUtils.roundedCorners`, which draws into it and so probably returns a mutable one, or from `Bitmap.createBitmap` with a size and config, which is mutable. So nothing a caller could observe changes. The null fallback still produces a blank bitmap of the requested size, and the border is still drawn on top of it when `strokeWidth` is positive.

A test should pin that the returned bitmap for (10, 2, RED) is the same size as before and carries red pixels on its edge, and that with a stroke width of 0 the output equals plain rounded corners. It should also pin that `updateDiskCacheKey` feeds the digest exactly `cacheKeyBytes` followed by the 12 bytes for the three ints in order. Two equal instances must give identical digests, so that existing disk cache entries stay valid.

@@ -20,9 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String cacheKeyText = StringDecoder.decode(new byte[]{}, "");
     private static final byte[] cacheKeyBytes = StringDecoder.decode(new byte[]{}, "").getBytes(CHARSET);
-    private int radius;
-    private int strokeColor;
-    private int strokeWidth;
+    private static final int PARAMS_BYTE_COUNT = 12;
+    private final int radius;
+    private final int strokeColor;
+    private final int strokeWidth;
 
     public RoundedBorderTransformation(int radius, int strokeWidth, int strokeColor) {
         this.radius = radius;
@@ -57,19 +58,9 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        Bitmap roundedCorners = TransformationUtils.roundedCorners(bitmapPool, bitmap, this.radius);
-        if (roundedCorners == null) {
-            roundedCorners = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(roundedCorners);
+        Bitmap roundedCorners = roundCorners(bitmapPool, bitmap, outWidth, outHeight);
         if (this.strokeWidth > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(this.strokeColor);
-            paint.setStrokeWidth(this.strokeWidth);
-            RectF rectF = new RectF(0.0f, 0.0f, roundedCorners.getWidth(), roundedCorners.getHeight());
-            float cornerRadius = this.radius;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawBorder(roundedCorners);
         }
         return roundedCorners;
     }
@@ -80,6 +71,28 @@
             return;
         }
         messageDigest.update(cacheKeyBytes);
-        messageDigest.update(ByteBuffer.allocate(12).putInt(this.radius).putInt(this.strokeWidth).putInt(this.strokeColor).array());
+        messageDigest.update(ByteBuffer.allocate(PARAMS_BYTE_COUNT).putInt(this.radius).putInt(this.strokeWidth).putInt(this.strokeColor).array());
+    }
+
+    private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap roundedCorners = TransformationUtils.roundedCorners(bitmapPool, bitmap, this.radius);
+        if (roundedCorners != null) {
+            return roundedCorners;
+        }
+        return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void drawBorder(Bitmap target) {
+        float cornerRadius = this.radius;
+        RectF bounds = new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight());
+        new Canvas(target).drawRoundRect(bounds, cornerRadius, cornerRadius, createBorderPaint());
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.strokeColor);
+        paint.setStrokeWidth(this.strokeWidth);
+        return paint;
     }
 }
